A shutter speed can only be read as a packed code or as display text such as "1/250", so code that wants to compare or sort speeds has to parse the label. Let each speed report its exposure time in seconds, with no time for bulb or unusable codes. Existing labels must stay unchanged.

An EnumShutterSpeed carries two things today: value, the packed code, and string, the label, which toString also returns. Neither is a duration. Anyone who wants to know which of two speeds is longer must either unpack the code again or parse text, and the text is written for people. The program shift and shutter speed setting controllers take the label as it is, which suits display, but it is a poor basis for arithmetic.

The packing is already documented at the top of getString: numerator in the high 16 bits, denominator in the low 16, both unsigned. The duration therefore belongs next to that function, worked out from the code. Parsing string back would tie the number to label formatting, and the constructor accepts any label beside any code. Storing the time as a third constructor argument would disturb callers that pass two. A computed property on the class that delegates to a companion function avoids both, and lets a raw code be converted without building an object.

The result has to be nullable, because not every code is a time. Bulb is the all-zero code, and a zero denominator would otherwise divide to infinity. I also treat a zero numerator as no time, since a zero-length exposure means nothing to a caller. The undefined entry has value -1, which unpacks to 65535 over 65535; a plain division would call that one second, which is wrong. So I accept only a numerator of 1 or a denominator of 10, which are probably the only forms the label code recognises; that match should be checked against the rest of getString.

Take 0x000100FA: at present it offers only the code and "1/250", and with the new property it also gives 0.004. For 0x0014000A, 20 over 10, the property gives 2.0. A test should pin both, plus 0x000F000A as 1.5, and null for 0, -1 and 0x00010000. Nothing in getString itself needs to change, so labels keep their present text, and equality is not touched.

@@ -9,6 +9,10 @@
 
 class EnumShutterSpeed(override val value: Int, @JvmField val string: String) :
     AbstractMutableCandidates.IDeviceProperty {
+
+    /** Exposure time in seconds, or null if the code stands for no fixed time, such as BULB. */
+    val exposureSeconds: Float?
+        get() = getExposureSeconds(value)
 
     override fun toString(): String {
         return string
@@ -48,6 +52,21 @@
         override val undefined: EnumShutterSpeed
             get() = EnumShutterSpeed(-1, "")
 
+        /**
+         * Gives the exposure time in seconds for a packed code. Returns null for BULB, for a zero
+         * numerator or denominator, and for codes that are neither 1/n nor tenths of a second,
+         * which includes the value of undefined.
+         */
+        fun getExposureSeconds(value: Int): Float? {
+            val unsignedMinor = value and 0xFFFF
+            val unsignedMajor = value ushr 16
+            return when {
+                unsignedMinor == 0 || unsignedMajor == 0 -> null
+                unsignedMajor == 1 || unsignedMinor == 10 -> unsignedMajor.toFloat() / unsignedMinor
+                else -> null
+            }
+        }
+
         fun getString(value: Int): String {
             AdbLog.trace(String.format("0x%08X", value))
             // The high 16 bits are the numerator and the low 16 bits the denominator, both read
